The poll list always shows every poll it is given. Once a student or teacher has collected a number of polls, the only way to find one is to scroll through them all. The screen that owns the list should be able to narrow it by text from a search box. It should match that text against the poll title and the teacher's name, ignoring case. Clearing or blanking the text should bring back the full list. Existing callers that never set any text must see exactly the list they get today.

Right now the adapter holds the caller's list in `arrPolllist` and answers every question straight from it. `getCount` returns its size. `getItem` and the bind in `getView` both call `arrPolllist.get(position)`. The list is kept by reference, so rows always mirror the caller's current contents. This also means there is no notion of a subset: every poll in the list becomes a row, and a caller cannot ask for fewer.

The natural home for narrowing the list is the adapter itself. The activity creates it with `new StudenteacherPolllistAdapter(act, arrPolls)` and probably refreshes it through `notifyDataSetChanged` when the polls arrive. If the activity filtered on its own, it would need a second list and would have to rebuild the adapter or swap lists on every keystroke. If the adapter does it, the activity only needs to pass the current search text.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the results later. For a poll list of this size that is more machinery than the job needs. It also brings asynchronous publishing, which makes the count briefly disagree with the typed text. A plain setter that takes the text, rebuilds the matches synchronously and calls `notifyDataSetChanged` is simpler and fits the rest of this class.

The main design question is how to keep the "kept by reference" behaviour. When no filter is set, I keep answering directly from `arrPolllist`, exactly as today. A private helper, `visibleItems`, returns either the filtered list or the caller's list. It returns the caller's list whenever the filtered list is null, and the filtered list is null whenever there is no filter text. That way, the unfiltered path behaves identically for existing callers.

When a filter is set, the matches are a snapshot. I rebuild that snapshot in an override of `notifyDataSetChanged` before calling `super.notifyDataSetChanged()`. Callers already have to call that method after changing the list, because a `ListView` requires it. So the snapshot is refreshed at exactly the moment the view will ask again. The setter calls `notifyDataSetChanged` too, so a new filter always goes through the same rebuild.

The alternative would be to recompute the matches inside `getCount` and `getView` on every call. That would keep the live-reference behaviour even under a filter. The cost is a full scan per bound row, which is quadratic across a redraw. The snapshot approach avoids that.

Matching lower-cases both the needle and each value with `Locale.getDefault()` and uses `contains`. The needle is trimmed first, and text that is null or trims to empty clears the filter completely. That way, a search box holding only spaces does not hide every poll. The values come from `getPollTitle()` and `getPollByTeachername()`. These are probably strings, since they feed `setText` and a string concatenation. Still, I let the helper take an `Object` and call `toString()` on non-null values, so it does not depend on the exact return type. A null field simply does not match. It is never turned into the text "null", which would otherwise match a search for "nul". I match the bare teacher name, not the displayed "By  " prefix, so typing "by" does not match every row.

Here is an example. Say the list holds two polls titled "Exam dates" and "Trip survey". Today, `getCount` returns 2, and position 0 binds "Exam dates". With the filter text set to "EXAM", the needle becomes "exam", and only the first poll matches. `getCount` then returns 1, and position 0 binds "Exam dates". With the text set to "  ", the trimmed value is empty, so the filter is cleared. `getCount` returns 2 again, read straight from the caller's list.

Several other places have to follow. `getItem` must use the same visible list as `getCount`, or the activity's item-click handling would pick the wrong poll under a filter. The bind in `getView` must use it as well. `getItemId` still returns the position. Its comment needs to say that this is the position in the shown, possibly filtered list, so ids still follow row places. The class header comment currently says the count and rows always reflect the caller's list. That claim needs to cover the filtered case too, where matches are taken again on each `notifyDataSetChanged`. I need `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing, so both imports are added. I also add a small getter for the current text, so the activity can restore it, for example after rotation.

There are a few edge cases. The constructor sets no filter, so `arrFiltered` starts as null and nothing changes for the existing constructor call. If the caller adds polls while a filter is active and then notifies, the rebuild sees the new polls. If the caller mutates the list without notifying, the filtered count can lag. That is the same contract a `ListView` already imposes, and it does not affect the unfiltered path. The view-holder reuse and typeface handling are untouched.

A test should pin down four things. First, with no text, count and items equal the caller's list, including after the caller appends an item. Second, a filter matches title and teacher name regardless of case. Third, blank or null text restores the full list. Fourth, after a filter is set, appending a matching poll and calling `notifyDataSetChanged` raises the count. It should also check that `getItem(0)` under a filter returns the first match, not the first poll in the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows polls in a list, one row per StudentPollListObject from the caller's list, which is kept
- * by reference so the count and rows always reflect its current contents. getView inflates
+ * by reference so the count and rows always reflect its current contents. When filter text is
+ * set, only polls whose title or teacher name contain it are shown, and the matches are taken
+ * again from the caller's list on every notifyDataSetChanged. getView inflates
  * row_poll_list only when no recycled row is passed in, and stores the row's four TextViews in a
  * ViewHolderItem as the row's tag. It then fills the title, teacher, day and month text from the
  * item at that position.
@@ -17,13 +19,20 @@
 import com.solromex.connection.AppController;
 import com.solromex.objects.StudentPollListObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudenteacherPolllistAdapter extends BaseAdapter {
 
     List<StudentPollListObject> arrPolllist;
 
     private Activity activity;
+
+    // Polls matching filterText, or null while no filter is set and every poll is shown.
+    private List<StudentPollListObject> arrFiltered;
+
+    private String filterText;
 
 
     public StudenteacherPolllistAdapter(Activity activity, List<StudentPollListObject> arrPolllist) {
@@ -32,16 +41,16 @@
     }
 
     public int getCount() {
-        return arrPolllist.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return arrPolllist.get(position);
+        return visibleItems().get(position);
     }
 
     /**
-     * The row position doubles as its id, so an id follows a row's place rather than the poll in
-     * it.
+     * The row position in the shown, possibly filtered, list doubles as its id, so an id follows
+     * a row's place rather than the poll in it.
      */
     public long getItemId(int position) {
         return position;
@@ -79,7 +88,7 @@
         viewHolder.txtpollMounth.setTypeface(AppController.tazRegular);
 
 
-        StudentPollListObject objectItem = arrPolllist.get(position);
+        StudentPollListObject objectItem = visibleItems().get(position);
 
         viewHolder.txtpollTitle.setText(objectItem.getPollTitle());
         // The teacher name is prefixed with "By" and two spaces.
@@ -91,6 +100,51 @@
         return vi;
     }
 
+    /**
+     * Shows only polls whose title or teacher name contain the given text, ignoring case. Null or
+     * blank text shows every poll again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim();
+        if (filterText != null && filterText.length() == 0) {
+            filterText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filterText == null) {
+            arrFiltered = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<StudentPollListObject> result = new ArrayList<StudentPollListObject>();
+        for (StudentPollListObject item : arrPolllist) {
+            if (matches(item.getPollTitle(), needle) || matches(item.getPollByTeachername(), needle)) {
+                result.add(item);
+            }
+        }
+        arrFiltered = result;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<StudentPollListObject> visibleItems() {
+        return arrFiltered != null ? arrFiltered : arrPolllist;
+    }
+
     static class ViewHolderItem {
         TextView txtpollTitle,txtpollTecherName,txtpollDate,txtpollMounth;
 
